Each time a maintenance order card is bound while the list scrolls, it creates new click handlers for its agree and refuse views. Binding should not create garbage for these two views, so that long lists scroll smoothly. Each tap must still answer the order currently on that card.

Every bind currently creates two anonymous View.OnClickListener objects, one for maintain_current_btn_disagree and one for maintain_current_btn_agree. Each captures the bound order in item. The two bodies differ only in the value they give isAgree before posting the order on EventBus. A list binds cards continuously while it scrolls, so this allocation repeats for rows that may never be tapped, and the earlier listeners on a recycled card become garbage.

The only things a tap needs are the order and which of the two views was pressed. I can keep the order in the view's tag and read the choice from the view's id, so a single listener held by the adapter serves both views on every card. Moving the listener setup to holder creation would also avoid the allocation, but the listener would then have to work out the order from the row position at tap time. Setting the tag during the bind keeps the order tied to the card, just as the captured item does today.

Take a card bound first to order A and then recycled for order B. Today those two binds create four listeners, and a tap on refuse posts B with isAgree false. With the shared listener the same binds create none: the tag is overwritten with B, and refuse still posts B with false, while agree posts B with true. The listener reads the tag into a local variable before posting, so a subscriber that triggers a rebind cannot change which order is sent.

The tag has to be set on both views at every bind, because a missed one would answer the previous order. I still have to check that nothing else puts a tag on these two views. NewMaintainTaskActivity builds the adapter from a layout and its list of orders, and that constructor keeps its signature. A test should bind one holder to two orders in turn, tap each view, and check both the posted object and its isAgree value.

@@ -23,6 +23,17 @@
 import org.litepal.crud.DataSupport;
 
 public class NewMaintainTaskAdapter extends BaseQuickAdapter<MaintainWorkDetail, BaseViewHolder> {
+
+    // Shared by the agree and refuse views of every card; the tapped view's tag holds its order.
+    private final View.OnClickListener mAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MaintainWorkDetail order = (MaintainWorkDetail) v.getTag();
+            // Subscribers read isAgree; the agree view posts true and the refuse view false.
+            order.isAgree = v.getId() == R.id.maintain_current_btn_agree;
+            EventBus.getDefault().post(order);
+        }
+    };
 
     public NewMaintainTaskAdapter(int layoutResId, List<MaintainWorkDetail> data) {
         super(layoutResId, data);
@@ -65,23 +76,11 @@
             currentBtnView.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.maintain_current_btn_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers read isAgree; the refuse view posts false.
-                item.isAgree = false;
-                EventBus.getDefault().post(item);
-            }
-        });
+        helper.getView(R.id.maintain_current_btn_disagree).setTag(item);
+        helper.getView(R.id.maintain_current_btn_disagree).setOnClickListener(mAnswerListener);
 
-        helper.getView(R.id.maintain_current_btn_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agree view posts true.
-                item.isAgree = true;
-                EventBus.getDefault().post(item);
-            }
-        });
+        helper.getView(R.id.maintain_current_btn_agree).setTag(item);
+        helper.getView(R.id.maintain_current_btn_agree).setOnClickListener(mAnswerListener);
 
         // The unreached count and its label are always hidden in this list.
         helper.getView(R.id.maintain_norob_sum).setVisibility(View.GONE);
